After a skin change, the selected tab in the popular tab strip gets a different indicator drawable from the one it has when the screen first opens. The strip should keep the same indicator, taken from the new skin, so that switching skins does not alter its design.

The tab strip's indicators are set in two places. `initViewPager` gives `tab_popular` the drawable `R.drawable.indicator_hot_select` for the selected state and `R.drawable.indicator_hot_unselect` for the unselected state. The `KEY_SKIN_CHANGE` observer repeats the same two setter calls, but passes `R.drawable.btn_zlk` for the selected state. The unselected drawable matches in both places, so only the selected indicator goes wrong. The comment above the observer says that a skin change reloads the indicator drawables, which is not what happens when one of them is replaced by another resource.

Take a user who opens the screen and then switches skin. On opening, the selected indicator is `indicator_hot_select`. When the event arrives, the present lines set it to `btn_zlk`, and nothing in the observer puts the first drawable back. With the new lines, the event resolves `indicator_hot_select` again through `SkinCompatResources`, so the indicator follows the skin but remains the same resource. The result on first opening does not change.

Replacing the one resource id in the observer would be enough to correct the symptom. However, the mismatch was possible only because the pair of drawables is written out twice, so I prefer to move both setter calls into one private function, `applyTabIndicators`, and call it from both places. In `initViewPager` the call stays after `setViewPager` and `onPageSelected(0)`, so the order of calls on the strip is preserved. I take `indicator_hot_select` as the correct drawable because its name pairs with `indicator_hot_unselect`, which both places already use.

A test should post a `KEY_SKIN_CHANGE` event after setup and check that the strip receives `indicator_hot_select` and `indicator_hot_unselect`, the same pair as before the event. Several skin changes in a row should each give that pair too. I leave the `btn_zlk` resource itself alone, since other screens probably use it.

@@ -65,8 +65,7 @@
         // Tied to this fragment's lifecycle, so observing stops with it; each skin change reloads
         // the indicator drawables through the skin resources.
         LiveEventBus.get("KEY_SKIN_CHANGE", String::class.java).observe(this) { t ->
-            tab_popular.setGradientIndicatorDrawable(SkinCompatResources.getDrawable(context, R.drawable.btn_zlk));
-            tab_popular.setUnSelectIndicatorDrawable(SkinCompatResources.getDrawable(context, R.drawable.indicator_hot_unselect));
+            applyTabIndicators()
         }
         mChildrens.forEach {
             titles.add(it.liveGroupName)
@@ -91,9 +90,17 @@
         vp_popular.offscreenPageLimit = titles.size
         tab_popular.setViewPager(vp_popular)
         tab_popular.onPageSelected(0);
-        tab_popular.setGradientIndicatorDrawable(SkinCompatResources.getDrawable(context, R.drawable.indicator_hot_select));
-        tab_popular.setUnSelectIndicatorDrawable(SkinCompatResources.getDrawable(context, R.drawable.indicator_hot_unselect));
+        applyTabIndicators()
         VibratorManager.addVibratorView(tab_popular)
+    }
+
+    /**
+     * Loads the selected and unselected tab indicators through the skin resources. The first setup
+     * and every skin change both go through here, so they always use the same pair of drawables.
+     */
+    private fun applyTabIndicators() {
+        tab_popular.setGradientIndicatorDrawable(SkinCompatResources.getDrawable(context, R.drawable.indicator_hot_select))
+        tab_popular.setUnSelectIndicatorDrawable(SkinCompatResources.getDrawable(context, R.drawable.indicator_hot_unselect))
     }
 
     override fun enableLazyData(): Boolean {
